Leaving the feedback screen throws away whatever the user has entered without a word. A stray tap on the close control or the system back button loses a long message and the chosen images, and they have to start again. When there is an unsent message or any picked image, the screen should ask for confirmation before it closes. An untouched form should still close at once.

The click handler on the `finish` view calls `finish()` unconditionally, so the form disappears whatever it holds. The system back button has no handling of its own in this activity either, so it falls through to the platform default, which also closes the screen. Both are easy to hit by accident, and what is lost is the part the user worked on: the text in `content` and the images in `uploadImgList`.

I want one decision shared by both exits. A helper, `askBeforeLeaving()`, returns false when there is nothing to lose and otherwise shows a confirmation and returns true. Each caller then keeps its own way of leaving: the close control calls `finish()`, and the back button calls `super.onBackPressed()`. Sending the close control through `onBackPressed()` would be shorter, but it would tie the control to whatever the framework does on back, and for an empty form I prefer it to keep calling `finish()` directly. Saving a draft would be another answer, but it brings stored data and questions about when to clear it, which is more than this need calls for.

What counts as unsent matters. I trim the message, so a few stray spaces do not trigger a question, and I count any entry in `uploadImgList`. I use that list rather than the grid adapter's data because the adapter also carries the "add" tile and would look non-empty on a fresh form. The phone number is left out on purpose: it is probably often filled from the stored user, and counting it would make the screen ask even when nobody has typed anything.

Take a message of "按钮没有反应" with no images. Today a tap on the close control finishes the activity straight away. With the helper, `trim()` leaves a non-empty text, the dialog appears, and the activity finishes only if the first button is pressed. With a message of two spaces and an empty list, the helper returns false and `finish()` runs at once, as it does now. With an empty message and one picked image, the dialog appears again, since the image alone is worth keeping. The wording only says the feedback has not been submitted yet, so it also holds if someone presses back while a submission is still running. A successful submission should close the screen without asking, which holds as long as that path calls `finish()` itself; `finish()` is not overridden here, so it never reaches the question.

A test should pin down four cases: an empty form closes immediately from both exits, text alone holds the screen open, an image alone holds it open, and a phone number alone does not. The screen is already started in a Robolectric test with `type` set to 2, and merely opening it never touches the new path, so that use keeps working. I still have to check that the second button of `PromptDialog3` simply dismisses the dialog, which it probably does.

@@ -123,6 +123,33 @@
 
 
 
+    /**
+     * Asks for confirmation when the form still holds a message or images. Returns true when the
+     * dialog was shown, so the caller must not close the screen itself; returns false when there
+     * is nothing to lose. The phone number is not counted, as it may be prefilled.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val hasMessage = content.text.trim().isNotEmpty()
+        if (!hasMessage && uploadImgList.isEmpty()) {
+            return false
+        }
+        val tv = PromptDialog3.create("反馈尚未提交,确定要离开吗?", "确认", "取消")
+        tv.setFirstAction {
+            finish()
+        }
+        tv.showDialog(supportFragmentManager, "leave")
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the close control in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -262,8 +289,11 @@
             }
         )
 
+        // Closes at once only when no message or image would be lost.
         finish.onClick {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         // After confirmation, CALL_PHONE is requested at runtime, because ACTION_CALL dials
